The type 0 release promises to clear the caches only once every stage has finished, but its waits do not keep that promise. An interrupt during the executor wait moves the release on while thumbnail work may still be running, and the interrupt is then lost to the thread. The limit on a stuck pending count adds a full second per wake however short the wait was, and interrupted waits add nothing. Every stage should finish before the next begins, interrupts should survive the release, and the limit should measure real time, with the same exception and text.

The type 0 branch is an ordered teardown: executor first, then the client counter, then the posted tasks, and only after that the decoder and the range cache. The order is the whole point, because clearing the decoder while something still uses it is exactly what the waits are there to prevent. So I read each wait with one question in mind: when it ends, is the thing it waited for really over? For the counter the answer is yes. For the executor it is not always, and for the pending count the limit is measured in a way that can be wrong in both directions.

The executor stage calls awaitTermination once, with Long.MAX_VALUE seconds, inside a try whose catch only logs. Without an interrupt that is fine. With one, the exception ends the wait, the log line is written, and control falls through to the counter stage with the executor possibly still busy. The comment there even says that the release carries on. The counter loop just below treats the same event differently, logging and waiting again, so the two stages disagree about what an interrupt means.

Take a concrete case. One job in the executor needs five more seconds, counter[0] is 0 and pendingCount is 0, and the release thread is interrupted after one second. Today the first wait ends at that moment, the other two loops have nothing to wait for, and manager.decoder.clear() runs with about four seconds of work left, followed by the reference being set to null. With the wait resumed, the interrupt is logged, awaitTermination is entered again, and the decoder is cleared only after the job is done.

The fix is to loop until awaitTermination returns true. I use its boolean result as the loop condition and don't assume that a normal return means termination, since that result is the only thing that states it. A cap on this stage would be the alternative, but the code deliberately has no practical limit here, and adding one would bring in a new failure that nobody has asked for. An executor that never terminates therefore blocks the release, just as it does now when no interrupt arrives.

The second gap is what happens to the interrupt itself. Throwing InterruptedException clears the thread's status, and all three catches log and move on, so whoever owns the thread never learns of the request. ThumbnailView hands the type 0 release to releaseExecutor, so the thread is a borrowed one and the status is not ours to swallow. I want it set again, but not inside the catches: with the flag raised, the next wait would throw at once, and a loop that raises it every time would spin and fill the log.

So a local boolean, interrupted, remembers that any stage saw one, and the status is restored once at the end. A local is better than a field here because it belongs to a single run and needs no resetting. The restoring sits in a finally around the last step, so it also happens when the stall exception is thrown or when clearing a cache fails. I keep it after the clearing and not before, because decoder.clear() may do work that reacts to an interrupted thread, and I'd rather not have to find out.

The third gap is the stall limit. The loop waits on manager.lock for up to 1000 ms and, if pendingCount is the same afterwards, adds the full interval to waitTime. But wait can return early, either through a notify or spuriously. If one task finishes and another is posted before the loop gets the lock back, the count looks unchanged and a wake after two milliseconds is charged as a second. Sixty-one such wakes bring waitTime to 61000, above the 60000 limit, and the release fails although almost no time has passed.

It is wrong the other way as well. When the wait is interrupted, control jumps past the accounting, so the time already spent counts for nothing, and a thread that is interrupted again and again could sit on a dead count well beyond the limit. Reading System.nanoTime() at the last change and comparing the elapsed time covers both cases with one rule. The 61 quick wakes then amount to a fraction of a second and the loop keeps waiting, while interrupted waits contribute whatever time they really took.

For the ordinary stuck case the result barely moves. With pendingCount fixed at 3 and no early wakes, today's loop throws after the 61st wait. Elapsed time has to exceed the same MAX_WAIT_MILLIS, and the loop looks about once a second, so the exception comes after the 60th or the 61st wait, depending on how far each one overshoots. I compare whole milliseconds with the same strict greater-than. A small helper, isStalled, holds that conversion so the loop reads as count logic only.

The accounting has to follow the try and not sit inside it, otherwise an interrupt would still skip it. I also keep the count from the previous look and compare against that, so a change that coincides with an interrupt restarts the clock. If the count reaches zero on the very look where the limit would have expired, it differs from the previous value, the clock restarts and the loop ends normally. A stall only sets a flag inside the monitor, and the IllegalStateException with its present text is thrown just after the lock is let go, before the decoder is touched.

What a caller can notice is limited. An interrupted release may take longer, because it no longer skips the executor; if releaseExecutor is ever shut down with interrupts, its thread stays until the manager's executor is done. The thread also comes back from run with its interrupt status set if an interrupt was caught, which a standard thread pool probably deals with between tasks. The opening comment of the file describes the stages, so it should state the interrupt rule too, and the worked example above the pending loop has to describe elapsed time.

Tests should pin the order first: interrupt the release while the executor still has a job, and check that the decoder is not cleared until that job ends and that the thread reports itself interrupted afterwards. A second test should notify manager.lock more than 61 times in quick succession with a steady non-zero count, then drop it to zero, and expect a normal finish. A third should leave the count stuck and expect the exception after a little over sixty seconds, with the decoder still in place; it is slow, so it probably belongs in a separate group.

@@ -1,7 +1,9 @@
 /*
  * Type 0 tears a ThumbManager down in stages. It waits for the executor to terminate, then for the
  * client counter to reach zero, then for the posted tasks to drain. Only then does it clear the
- * cache and empty the range cache. Other types switch a compare drawer to the lookup-filter slot
+ * cache and empty the range cache. An interrupt never skips a stage: the wait resumes, and the
+ * thread's interrupt status is set again when the release ends.
+ * Other types switch a compare drawer to the lookup-filter slot
  * keyed by a texture id and refresh its surface, but only when that slot exists.
  */
 package app.thumb;
@@ -27,6 +29,12 @@
         this.second = second;
     }
 
+    // True once more than MAX_WAIT_MILLIS of real time has passed since the given nanoTime reading.
+    private static boolean isStalled(long sinceNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        return elapsed > ThumbManager.MAX_WAIT_MILLIS;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -35,12 +43,20 @@
                 int[] counter = (int[]) second;
                 Objects.requireNonNull(manager);
 
-                try {
-                    // Long.MAX_VALUE seconds means there is in practice no time limit. An
-                    // interrupt is logged, and the release carries on.
-                    manager.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Log.e("ThumbManager", "release: ", e);
+                // Set when any stage is interrupted. The status is restored only at the end, since
+                // restoring it earlier would make the next wait throw at once.
+                boolean interrupted = false;
+
+                // Long.MAX_VALUE seconds means there is in practice no time limit. The later stages
+                // rely on the executor being done, so an interrupt is logged and the wait resumes.
+                boolean terminated = false;
+                while (!terminated) {
+                    try {
+                        terminated = manager.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Log.e("ThumbManager", "release: ", e);
+                        interrupted = true;
+                    }
                 }
 
                 synchronized (counter) {
@@ -51,47 +67,60 @@
                             counter.wait();
                         } catch (InterruptedException e) {
                             Log.e("ThumbManager", "release: ", e);
+                            interrupted = true;
                         }
                     }
                 }
 
-                // Example: if pendingCount stays at 3, each one-second wait adds 1000 ms. After
-                // the 61st unchanged wait, waitTime is 61000, which is above 60000, so the
-                // exception is thrown. Any change in the count resets waitTime to 0.
+                // Example: if pendingCount stays at 3, the loop looks again about once a second.
+                // When more than 60000 ms have passed since the last change, the stage is stalled
+                // and the exception is thrown. Any change in the count restarts the clock. Early
+                // wakes and interrupted waits count only for the time they really took.
                 long interval = TimeUnit.SECONDS.toMillis(1L);
-                long waitTime = 0L;
+                boolean stalled = false;
                 synchronized (manager.lock) {
-                    // The timeout only counts while the pending count stays unchanged.
-                    while (manager.pendingCount != 0) {
+                    int count = manager.pendingCount;
+                    long lastChange = System.nanoTime();
+                    while (count != 0 && !stalled) {
                         try {
-                            int count = manager.pendingCount;
                             manager.lock.wait(interval);
-                            if (count == manager.pendingCount) {
-                                waitTime += interval;
-                                if (waitTime > ThumbManager.MAX_WAIT_MILLIS) {
-                                    throw new IllegalStateException("notify thread not quit safely?????");
-                                }
-                            } else {
-                                waitTime = 0L;
-                            }
                         } catch (InterruptedException e) {
                             Log.e("ThumbManager", "release: ", e);
+                            interrupted = true;
+                        }
+                        int current = manager.pendingCount;
+                        if (current == count) {
+                            stalled = isStalled(lastChange);
+                        } else {
+                            count = current;
+                            lastChange = System.nanoTime();
                         }
                     }
                 }
 
-                // The cache is cleared and nulled only after the pending tasks have drained, so no
-                // posted task is still running when the reference goes away.
-                manager.decoder.clear();
-                manager.decoder = null;
+                try {
+                    if (stalled) {
+                        throw new IllegalStateException("notify thread not quit safely?????");
+                    }
 
-                RangeCache cache = manager.rangeCache;
-                // The range cache is emptied under its own monitor, so other code synchronizing on
-                // it never sees it half cleared.
-                synchronized (cache) {
-                    cache.evictor.trimToSize(-1);
-                    cache.entries.clear();
-                    cache.keys.clear();
+                    // The cache is cleared and nulled only after the pending tasks have drained, so
+                    // no posted task is still running when the reference goes away.
+                    manager.decoder.clear();
+                    manager.decoder = null;
+
+                    RangeCache cache = manager.rangeCache;
+                    // The range cache is emptied under its own monitor, so other code synchronizing
+                    // on it never sees it half cleared.
+                    synchronized (cache) {
+                        cache.evictor.trimToSize(-1);
+                        cache.entries.clear();
+                        cache.keys.clear();
+                    }
+                } finally {
+                    // The thread belongs to the caller, so it gets its interrupt back.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 break;
             default:
